playGift does two jobs today: it decides whether a gift waits, and it also decodes and shows the asset. When a gift ends, the next queued name goes back through that same decision, and this only works because the playing name has been cleared just before. The finish timer is posted in two places, and the view is shown and hidden by hand although the class already has a method for that. Please simplify this so that each step exists once and the queue does not depend on statement order. Callers must notice no difference in queueing, replacing, looping, timing or visibility.

playGift currently rejects a null or empty name, then queues the name if something is playing and autoPlay is on. Otherwise it goes on to cancel the timer, record the name in playing and decode the asset. So one function holds both a decision about a newly arrived gift and the mechanics of putting a gift on the view. Those two things have different callers in mind, and the end of onFinished shows the trouble this causes.

onFinished takes the next name out of waiting and hands it to playGift. That name has already passed the decision once, so asking again is pointless, and it would be harmful if the answer came out differently. With autoPlay on, playGift would simply append the name to waiting again if playing were still set. The code avoids this by setting playing to null first, and a two-line comment is there to explain that order. When a comment has to defend the order of two statements like this, I take it as a sign that the wrong function is being called.

The clean split is to leave the decision in playGift and move the rest into a private start function that takes a non-null name and never looks at autoPlay or waiting. playGift then either appends to waiting or calls start, and onFinished calls start directly. I still set playing to null in onFinished, because when the queue is empty that is what marks the player as idle. It just no longer protects the next name from being queued again.

Skipping the playGift checks for a queued name is safe. The only line that adds to waiting comes after the isNullOrEmpty check, so every queued name is non-empty. The other condition needs playing to be non-null, and it is null at that point. Both checks are therefore always passed today, and going straight to start gives the same result.

Take playGift("a.svga") followed by playGift("b.svga") with autoPlay on and loop off. Today the first call sets playing to "a.svga" and decodes it, and the second puts "b.svga" in waiting. When the timer fires, onFinished hides the view, sets playing to null and calls playGift("b.svga"), which checks the name, finds playing null and decodes it. With the split, the first call reaches start("a.svga"), the second still adds "b.svga" to waiting, and onFinished calls start("b.svga"). The values of playing and waiting match at every step.

With autoPlay off, the second call must replace the first. Today the condition is false, so the code falls through, removes the pending finish callback and sets playing to "b.svga". In the new form the else branch calls start("b.svga"), which performs the same removal and assignment before decoding. IMActivity and VideoCallingFragment both call setAutoPlay(false), so this path is in real use and the removal of the callback has to stay at the top of start.

The second duplication is the timer. view.postDelayed(finish, PLAY_MS) appears in onComplete and again in the loop branch of onFinished, while the comment that explains why the delay ignores the animation's own length sits only at the first. I put the call in a private scheduleFinish and let the comment go with it, so the duration rule has one home. I do not make scheduleFinish cancel an earlier callback as well, because neither of the present calls does that and it would alter what happens when callbacks overlap.

The third is visibility. setVisible already maps true to View.VISIBLE and false to View.GONE, yet onComplete and onFinished assign view.visibility themselves. Calling setVisible(true) and setVisible(false) there assigns the same constants at the same points. I keep stopAnimation(true) ahead of the hiding. release also calls stopAnimation(true), but it does not hide the view, so a shared stop-and-hide helper would change what release does, and I leave release alone.

Once the display steps have their own private show function, the ParseCompletion object has one call in each callback, and the single-expression form suits both. The local ended in onFinished can go too: it is only compared with null, and nothing changes playing between the assignment and that comparison. The file header says that playGift decodes and shows the asset, which stops being true, so its description has to name the new steps.

There is one oddity I keep on purpose. onError calls onFinished, so if loop is on and waiting is empty, a failed decode renews the timer instead of hiding the view. That is how it behaves now, and changing it would be a change of behaviour that deserves its own discussion. The same goes for a decode that completes after its gift has been replaced: onComplete does not compare names today, and show does not either.

A test should pin down the sequences that this restructuring could break. With autoPlay on, two names play in order and the second is decoded exactly once after the first finish. With autoPlay off, the second name is decoded at once and the earlier callback is removed. With loop on, the timer is renewed while waiting is empty, and a queued name takes over at the next finish. A decode error with a name waiting must start that name. Such tests probably need a fake parser and a view whose delayed callbacks can be run by hand.

@@ -1,6 +1,7 @@
 /*
  * Queues gift animation asset names and plays them on one SVGAImageView through an SVGAParser.
- * playGift decodes the asset, then shows it, starts it and schedules the finish runnable.
+ * playGift decides whether a name waits or starts now. start decodes the asset, show puts it on
+ * the view and runs it, and scheduleFinish sets the timer for the finish runnable.
  * onFinished then loops the animation, or hides the view and starts the next queued name. The
  * shared state is playing (the current name or null) and the waiting queue. release clears the
  * queue and the timer.
@@ -39,6 +40,7 @@
         this.loop = loop
     }
 
+    /** Shows or hides the view; a gift does so too, when it starts and when it ends. */
     fun setVisible(visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -48,43 +50,46 @@
     fun playGift(resource: String?) {
         if (resource.isNullOrEmpty()) return
         // With autoPlay off, a new gift skips the queue and replaces the one playing.
-        if (playing != null && autoPlay) {
-            waiting.addLast(resource)
-            return
-        }
+        if (playing != null && autoPlay) waiting.addLast(resource) else start(resource)
+    }
+
+    /** Decodes [resource] and plays it right away, whatever is playing or waiting. */
+    private fun start(resource: String) {
         // Cancels the old timer, so the replaced animation cannot end the new one early.
         view.removeCallbacks(finish)
         playing = resource
         parser.decodeFromAssets(resource, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(SVGADrawable(videoItem))
-                view.startAnimation()
-                // The end comes after PLAY_MS, whatever the animation's own length.
-                view.postDelayed(finish, PLAY_MS)
-            }
+            override fun onComplete(videoItem: SVGAVideoEntity) = show(videoItem)
 
-            override fun onError() {
-                // A decode failure goes straight to the finish path, so the queue keeps moving.
-                onFinished()
-            }
+            // A decode failure goes straight to the finish path, so the queue keeps moving.
+            override fun onError() = onFinished()
         })
     }
 
+    /** Puts a decoded gift on the view, runs it and sets the timer that ends it. */
+    private fun show(videoItem: SVGAVideoEntity) {
+        setVisible(true)
+        view.setImageDrawable(SVGADrawable(videoItem))
+        view.startAnimation()
+        scheduleFinish()
+    }
+
     private fun onFinished() {
-        val ended = playing
         // A loop renews its timer only while nothing is waiting; a queued gift ends the loop at
         // the next tick.
-        if (loop && ended != null && waiting.isEmpty()) {
-            view.postDelayed(finish, PLAY_MS)
+        if (loop && playing != null && waiting.isEmpty()) {
+            scheduleFinish()
             return
         }
         view.stopAnimation(true)
-        view.visibility = View.GONE
+        setVisible(false)
         playing = null
-        // playing is already null here, so playGift starts the next name instead of queueing it
-        // again.
-        waiting.removeFirstOrNull()?.let { playGift(it) }
+        waiting.removeFirstOrNull()?.let { start(it) }
+    }
+
+    /** The end comes after PLAY_MS, whatever the animation's own length. */
+    private fun scheduleFinish() {
+        view.postDelayed(finish, PLAY_MS)
     }
 
     fun release() {
